The resident ID check only knows the 18-character form. Anyone still holding a first-generation 15-digit number is told the number must be 18 characters, even though the number is genuine. The check should also accept a 15-digit number when it is all digits and its birth date (yyMMdd, always in the 1900s) is a real date. The message for a wrong length should name both allowed lengths. Code that needs the modern form should also get a supported way to turn a valid 15-digit number into the equivalent 18-character number, including the correct check character.

Today IDCardValidate rejects anything whose length is not exactly 18 and returns "身份证号码长度应该为18位". Only then does it check the format: 17 digits plus a digit or X. It parses positions 7 to 14 as a non-lenient yyyyMMdd date that must not lie in the future and must not be before 1900. Finally it compares the last character with the weighted-sum check character from ID_WEIGHTS and ID_CHECK_CHARS. That is a solid check for second-generation numbers, but it leaves out a whole class of real numbers.

First-generation numbers are 15 digits long. They have the same six-digit region prefix, then a six-digit birth date yyMMdd, then a three-digit sequence, and no check character. The birth year is implicitly 19xx. The official 18-character form of such a number is built by inserting "19" before the two-digit year and appending the check character computed over the resulting 17 digits. So the two forms are closely related, and the current code already contains every ingredient needed to handle both.

The ID check is used from the hardware ID reader activity and from the OCR activity. Both probably show the returned text to the operator when it is not null. A person with an old number currently gets a message that blames the length of a perfectly valid number. That is the gap I want to close.

I split the existing logic into two private helpers so both branches can share it. isValidBirthday takes an eight-character yyyyMMdd string and keeps exactly the present rules: a non-lenient SimpleDateFormat with Locale.CHINA, parsed from position 0, the result not null, not after now, and a year of at least 1900. It is the same expression as today, negated into a positive predicate. checkChar takes the first 17 digits and returns ID_CHECK_CHARS.charAt(sum % 11), the same weighted sum the method computes inline today. I place isValidBirthday next to isDateString, since it is a date helper. checkChar sits at the bottom with the ID code.

I considered reusing isDateString for the birthday instead of a new helper. It does more than is needed here: it insists the whole text is consumed. It also does less: it knows nothing of the future and 1900 limits. The birthday substring is always exactly eight digits once the format regex has passed, so the consumption check is moot. Keeping the original parse call unchanged guarantees the 18-character path behaves exactly as before. I also considered converting a 15-digit input to 18 characters first and then running the 18-character checks on it. That would work, but a non-digit would then get a digit message that makes an exception for a last character the user never typed. A separate short 15-digit branch gives messages that fit the input.

The new flow is as follows. A null input, or one whose length is neither 18 nor 15, returns "身份证号码长度应该为15位或18位". A 15-character input must match \d{15}, otherwise "15位身份证号码应全部为数字". Then "19" plus positions 7 to 12 goes through isValidBirthday, which returns "身份证出生日期无效" on failure and null otherwise. An 18-character input goes through the untouched sequence. It is upper-cased with Locale.ROOT, the same regex is applied with the same message, then the birthday through the helper with the same message, then the check character with "身份证校验码错误". In Java, \d matches only ASCII digits unless Unicode character classes are enabled, so the subtraction of '0' in checkChar stays safe.

On the 15-digit branch, the "not before 1900" rule is automatically satisfied and the future rule can never trigger, because the year is always 1900 to 1999. I still route through the same helper so there is one notion of a valid birth date. February 29 is handled by the non-lenient parser. For example, 19000229 is rejected, because 1900 is not a leap year, while 19480229 is accepted.

The conversion method is public because it is the one thing a caller must call by name to obtain the modern form. It first runs IDCardValidate, so an invalid input yields null rather than a half-built number. An 18-character input comes back upper-cased, which is consistent with how validation treats a lowercase x. A 15-digit input becomes the first six digits, then "19", then the remaining nine digits, followed by checkChar of those 17 digits. Because the result is built from the same weights the validator uses, the output always passes IDCardValidate itself. That is the property a test should pin down, across a handful of inputs.

Here is a worked example. Take 110105480312123. Today it fails with "身份证号码长度应该为18位". With the new lines, it matches fifteen digits, and the birthday 19480312 is real and in the past, so validation returns null. Converting builds 11010519480312123. With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the weighted sum is 169. 169 mod 11 is 4, and ID_CHECK_CHARS at index 4 is '8', so the result is 110105194803121238. Run back through the validator, that number passes the 18-character path.

A second example is 110105480230123. Today it again gets the 18-length message. Now it passes the digit check, but 19480230 is not a date under the non-lenient parser, so it returns "身份证出生日期无效". A 15-character string with a letter in it gets the new all-digits message. A 16- or 17-character input gets the updated length message.

The only difference a caller can see on existing inputs that are not 15 characters long is the wording of the length message. The length message changes because it would be false once 15 digits are accepted. 18-character inputs yield the same null or the same message as today. The digit, birthday and check-character texts are unchanged. The Javadoc of IDCardValidate has to be rewritten, because it currently says the number is 18 characters, and it now needs to describe both forms. No new imports are needed. SimpleDateFormat, ParsePosition, Date and Locale are already imported.

One thing still has to be checked outside this class. Whoever sends the validated number on may rely on it being 18 characters, and a server probably expects that form. Such places can call the new conversion method after validation to stay on the 18-character form. I am not changing those callers here; the validator and the conversion are the parts that belong in this utility class.

Tests should cover the following. A valid 15-digit number returns null. The 15-digit number with February 30 is rejected with the birthday message. A 15-character string with a non-digit gets the new digit message. Both 16- and 17-character strings get the new length message. A known good 18-character number, including one ending in a lowercase x, still returns null. An 18-character number with a wrong last character still gets the check message. The conversion maps 110105480312123 to 110105194803121238, returns null for invalid input, and upper-cases an 18-character input.

@@ -76,6 +76,16 @@
         return text != null && dateFormat.parse(text, position) != null && position.getIndex() == text.length();
     }
 
+    /**
+     * yyyyMMdd that is a real date (no lenient dates), not in the future and not before 1900.
+     */
+    private static boolean isValidBirthday(String birthday) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        dateFormat.setLenient(false);
+        Date date = dateFormat.parse(birthday, new ParsePosition(0));
+        return date != null && !date.after(new Date()) && Integer.parseInt(birthday.substring(0, 4)) >= 1900;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -155,33 +165,66 @@
     }
 
     /**
-     * Checks an 18-character resident ID number: 17 digits and a digit or X, a real birth date
-     * (yyyyMMdd at positions 7-14, not in the future) and the check character.
+     * Checks a resident ID number. Two forms are accepted:
+     * an 18-character number (17 digits and a digit or X, a real birth date yyyyMMdd at positions
+     * 7-14, not in the future and not before 1900, and the check character), and a first-generation
+     * 15-digit number (all digits and a real birth date yyMMdd at positions 7-12, always in the
+     * 1900s; this form has no check character).
      *
      * @return null when the number is valid, otherwise the reason
      */
     public static String IDCardValidate(String idCard) {
-        if (idCard == null || idCard.length() != 18) {
-            return "身份证号码长度应该为18位";
+        if (idCard == null || (idCard.length() != 18 && idCard.length() != 15)) {
+            return "身份证号码长度应该为15位或18位";
+        }
+        if (idCard.length() == 15) {
+            if (!idCard.matches("\\d{15}")) {
+                return "15位身份证号码应全部为数字";
+            }
+            if (!isValidBirthday("19" + idCard.substring(6, 12))) {
+                return "身份证出生日期无效";
+            }
+            return null;
         }
         String upper = idCard.toUpperCase(Locale.ROOT);
         if (!upper.matches("\\d{17}[\\dX]")) {
             return "身份证号码除最后一位外都应为数字";
         }
-        String birthday = upper.substring(6, 14);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        dateFormat.setLenient(false);
-        Date date = dateFormat.parse(birthday, new ParsePosition(0));
-        if (date == null || date.after(new Date()) || Integer.parseInt(birthday.substring(0, 4)) < 1900) {
+        if (!isValidBirthday(upper.substring(6, 14))) {
             return "身份证出生日期无效";
         }
+        if (upper.charAt(17) != checkChar(upper.substring(0, 17))) {
+            return "身份证校验码错误";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a valid first-generation 15-digit number into the 18-character form: the two-digit
+     * birth year gets its century 19 and the check character is appended. A valid 18-character
+     * number comes back upper-cased.
+     *
+     * @return the 18-character number, or null when the input is not a valid ID number
+     */
+    public static String toEighteenDigitIdCard(String idCard) {
+        if (IDCardValidate(idCard) != null) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase(Locale.ROOT);
+        }
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + checkChar(first17);
+    }
+
+    /**
+     * Check character of the first 17 digits of an 18-character ID number.
+     */
+    private static char checkChar(String first17) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (upper.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        if (upper.charAt(17) != ID_CHECK_CHARS.charAt(sum % 11)) {
-            return "身份证校验码错误";
-        }
-        return null;
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
     }
 }
